When the model backs a usage list and the plant configuration switches on the WDUP version filter, setData quietly drops older WDUP versions. Afterwards nothing can tell whether the filter ran, how many rows it removed, or which records were passed in originally. The surrounding panel therefore cannot tell the user that rows are hidden, or offer the full list again. The model should keep this information after each load and make it readable, without changing which rows are shown or how columns are hidden.

Today setData decides doFilter from the usage-list flag and a single plant configuration entry. If the filter is on, it builds a hitlist of the smallest released, active version per WDUP number and alternative. It then keeps rows at or above that version, plus every row whose key has no hitlist entry, and overwrites grpStammDaten with the thinned array before assigning it to data. Once that assignment happens, the original input is gone. doFilter is a local variable, and the difference in length between input and result is never recorded. getData returns only the survivors.

That is awkward for anyone building on this model. A user who opens a usage list and sees three entries has no way of knowing that two more exist in older versions. The decision depends on a plant setting that the screen does not show, so the thinning looks like missing data. A panel wants at least a hint such as "n older versions hidden", and ideally the option to fetch the untouched list. The model is the only place where both facts are known.

I want to keep three pieces of state alongside data. The first is the array exactly as setData received it after the null guard. The second is whether the filter was applied. The third is how many rows it dropped. Each gets a plain getter next to getData, in the same style: getData also returns its array directly, so returning the stored input array without copying is consistent. The fields start as an empty array, false and 0. That way they are safe before the first load, just like data.

An alternative would be to re-run the configuration lookup from the panel. That duplicates the service call and the parsing rules, including the rule that zero entries, several entries or a zero value mean "off". It also still does not give the count. Another alternative would be to make setData skip filtering on request. That changes what rows appear, and this task does not ask for it. Recording what setData already decided is the smallest faithful addition.

Where the values are set matters. The reset goes directly before the if (doFilter) block, after the try/catch has finished. So doFilter already reflects the configuration, and a failure in the lookup leaves the flag false. The input array is stored there too, before any reassignment. The count is set to 0 there and only overwritten inside the filter block. It is computed as grpStammDaten.length minus resultList.size(), just before grpStammDaten is replaced by the toArray result. At that point grpStammDaten still holds the input. Resetting on every call keeps the getters from reporting a previous load, including loads with an empty array. For empty arrays, column visibility deliberately keeps its old state, but these new values should not.

Take a usage list with the filter on and five rows. Four share key W1/A/ with versions 2, 3, 4 and 5, where only version 3 is released and active, and one row has another key. Under the present lines, data ends up with four rows and nothing more is known. Under the new lines, data still has the same four rows in the same order. The unfiltered array holds all five, the applied flag is true and the dropped count is 1. For the panel's call with usageList false, the flag is false, the count is 0 and the unfiltered array is the same object as data. The filter can also run and keep everything, for example when every version is at or above the minimum. Then the flag is true and the count is 0, which tells a caller that the setting is active even though nothing was hidden.

The constructor calls setData, and field initializers run before the constructor body, so the new fields exist by then. Nothing about column visibility, the fired table events or getValueAt changes. Existing callers such as the panel's setData with an empty array keep compiling and behaving as before. I also update the setData Javadoc so it mentions what is now remembered. A comment near the toArray step explains where the count comes from.

A test should pin down several things with a stubbed configuration. With the filter on and the five-row example, the count is 1 and the input is preserved. With usageList false, the count is 0 and the flag is false. A second setData call after a filtered one resets the count. Finally, an empty input yields an empty unfiltered array rather than null.

@@ -59,6 +59,18 @@
 	 * is set; setData always replaces it with a non-null array.
 	 */
 	MDARootKeyInfo[] data = new MDARootKeyInfo[0];
+	/**
+	 * Rows exactly as last passed to setData, before the usage-list WDUP filter; never null.
+	 */
+	private MDARootKeyInfo[] unfilteredData = new MDARootKeyInfo[0];
+	/**
+	 * Whether the last setData call applied the usage-list WDUP version filter.
+	 */
+	private boolean wdupFilterApplied = false;
+	/**
+	 * Number of rows the WDUP filter dropped in the last setData call.
+	 */
+	private int filteredOutCount = 0;
 
 	private String COLUMN_1  = resPool.getString(70392);
 	private String COLUMN_2  = resPool.getString(70415);
@@ -218,9 +230,34 @@
 	}
 
 	/**
+	 * Returns the rows exactly as last passed to setData, before the usage-list WDUP filter; never
+	 * null. Holds the same rows as getData when the filter was not applied.
+	 */
+	public MDARootKeyInfo[] getUnfilteredData() {
+		return unfilteredData;
+	}
+
+	/**
+	 * True when the last setData call applied the usage-list WDUP version filter, which requires a
+	 * usage list and the plant configuration switching the filter on.
+	 */
+	public boolean isWdupFilterApplied() {
+		return wdupFilterApplied;
+	}
+
+	/**
+	 * Number of rows the WDUP filter dropped in the last setData call; 0 when it was not applied or
+	 * kept every row.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+	/**
 	 * Replaces the rows and recomputes column visibility. A null argument becomes an empty array,
 	 * so data is never null. In a usage list with the plant filter on, only the lowest released,
-	 * active WDUP version and newer ones are kept per WDUP number and alternative. The table is
+	 * active WDUP version and newer ones are kept per WDUP number and alternative. The input, whether
+	 * the filter ran and how many rows it dropped are remembered for the getters. The table is
 	 * notified of both data and structure changes at the end.
 	 */
 	public void setData(MDARootKeyInfo[] grpStammDaten) {
@@ -254,6 +291,11 @@
 			}
 		}
 
+		// Remember the input and reset the filter result before deciding, so the getters never
+		// report a previous call.
+		unfilteredData = grpStammDaten;
+		wdupFilterApplied = doFilter;
+		filteredOutCount = 0;
 		if (doFilter) {
 			HashMap hitlist = new HashMap();
 			List resultList = new ArrayList();
@@ -305,6 +347,8 @@
 					resultList.add(grpStammDaten[idx1]);
 				}
 			}
+			 // Rows not carried into resultList are the ones the filter dropped.
+			 filteredOutCount = grpStammDaten.length - resultList.size();
 			 // The sized array passed to toArray receives the elements in list order, and the cast
 			 // yields a typed MDARootKeyInfo array.
 			 grpStammDaten = new MDARootKeyInfo[resultList.size()];
